Loading a hap file fails badly on anything slightly off. The first line is never parsed, so a file that starts directly with a header loses that window, and its haplotype lines then crash with a NullPointerException. Header checks are assertions that normally do not run. A bad count or position ends the load with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names no line, and the reader stays open. Loading should accept a file that starts with a header, refuse malformed headers and entry lines with an IOException giving the file, line number and line, and always close the file.

The loader in loadSamplingFromHapFile reads one line before the loop and never parses it. Inside the loop it reads the next line first and parses it afterwards. The comment there explains why: every print method starts its output with a line separator, so for files this class writes the first line is empty and nothing is lost. That reasoning breaks for any file that begins directly with a "*" header, whether it was trimmed, hand-edited or concatenated. The header is dropped, and the haplotype lines after it reach entryLine while window is still null. The first call to putHaplotypeCount then throws a NullPointerException.

Take a three-line file: "*", tab, "chr1:100-200", tab, "105,150", then "0,1", tab, "12.0", then "1,0", tab, "3.0". Today the header is skipped and the "0,1" line goes to entryLine(null, ...), which throws a NullPointerException with no hint of where the problem is. With the new loop, count starts at 1 on the first line and every line is parsed. The result is one window named chr1:100-200 with positions chr1:105 and chr1:150, a count of 12.0 for "0,1" and 3.0 for "1,0". Files the print methods write still begin with an empty line, and that line is skipped like any other blank one, so they load exactly as before.

The header checks in startLine are two assert statements. With assertions off, which is the usual case, a header with a fourth field is accepted silently. A header with no positions field, which is what appendWindowHeader writes for a window with no SNPs, reaches line_info[2] in splitComas and throws ArrayIndexOutOfBoundsException. I am replacing the assertions with real checks. The first field must be exactly "*". There must be exactly three tab-separated fields. The window name must not be empty. Rejecting the four-field header is a deliberate change, since the assertion already says it is not allowed.

Positions are parsed in buildWindow with Integer.parseInt. The "ref:pos" form is split on the colon and tmp[1] is taken. A header like "105,,150" therefore gives NumberFormatException for the empty string, and "chr1:" gives ArrayIndexOutOfBoundsException because split drops the trailing empty part. I do not want to change buildWindow itself. It is package-private, probably used from elsewhere in the package, and it is fine for well-formed input. Instead startLine checks each position from splitComas before calling buildWindow, following buildWindow's rules exactly. It splits on ":" when a colon is present, needs at least two parts, and parses the second part as an int. A position such as "chr1:105:x" keeps loading as it does today, because buildWindow only looks at tmp[1]. Making the check stricter than the parser would reject files that load now.

In entryLine, data[1] is read without checking the field count, and both numbers go straight to Double.parseDouble. A line with no tab ends in ArrayIndexOutOfBoundsException, and "0,1", tab, "twelve" ends in NumberFormatException. With the new code both become IOExceptions built by one small helper. The message reads "Malformed hap file", the path, "at line", the number, a colon and a description of the problem, followed by the offending line on the next line. The same helper covers an entry line that comes before any header, which is the null-window case above. Numbers go through a second helper that catches NumberFormatException and says which field failed: the count or the error correction result.

Why IOException and not a custom runtime exception? loadSamplingFromHapFile already declares IOException, and all its callers already handle or propagate it: WindowExtension, FrequencyJoiner, SalmonellaDataAllJoined and HaplotypeFrequencyEstimation. A malformed input file is an input problem, so the checked type fits. No caller has to change. Callers that happen to catch NumberFormatException today would stop catching these failures, but nothing suggests any caller does that.

The line number only works if the loop counts lines the way a reader of the file does. I reorder the loop so that it increments count, parses the current line, and then reads the next one. The null check moves into the while condition, so the "line == null" branch is no longer needed. count used to be one behind the physical line number because the first line was skipped. Now it is exactly the 1-based line number. The progress dots and line breaks still come every 5000 and 500000 lines. They are just tied to the line's real position now.

Throwing from the middle of the loop makes the missing close a real leak. Today reader.close() runs only when the loop finishes. The file is meant to hold up to hundreds of thousands of windows, judging by the HashSet capacity, and a parse error near the end would leave the stream open. The file's style is old Java, with explicit generic arguments and no try-with-resources, so I use a try with a finally that closes the reader. The System.out.println that ends the progress line moves after the finally block. The last window is still added by addIfNewWindow after that, unchanged.

One alternative is to keep skipping the first line and document that a leading blank line is required. That keeps a trap for no gain: a blank first line is already harmless once blank lines are skipped. Another alternative is to catch exceptions around the whole loop and wrap them with the line number. That would also turn genuine bugs, such as a failure inside WindowSamplingInfo, into "malformed file" messages. Checking each field where it is read keeps the messages accurate.

Some things stay as they are. Trailing tabs are still fine: printSamplingToFile ends every line with a tab, and String.split drops trailing empty strings, so "0,1", tab, "12.0", tab still gives two fields. An entry with an empty sequence field is still accepted, because rejecting it is not part of this task. The result is still a list built from a HashSet, in hash order with duplicates dropped, as the javadoc says. The javadoc gets a sentence about first-line parsing and the new exception, and the class comment mentions that malformed lines stop the load.

Here is the second example. A header "*", tab, "chr1:100-200", tab, "105,,150" on line 7. Today it ends in NumberFormatException: For input string: "", with no hint which window. With the new code it fails with IOException "Malformed hap file" followed by the path, " at line 7: the position '' is not a whole number", and then the header line itself.

Tests should cover these cases. A file starting directly with a header must load its window and counts. A file written by printClusteringToFile must load the same windows and values as before. A header with four fields, an empty window name or a missing positions field must each be refused with the correct line number. "105,,150" and "chr1:" in the positions must be reported with the position quoted. An entry before any header, an entry with no tab, and an entry whose count or third field is not a number must each be refused with the line number. "chr1:100-200" with "105,chr2:7,9" must still give chr1:105, chr2:7 and chr2:9.

@@ -5,7 +5,8 @@
  * sequence and values. Before writing, the print methods check that every haplotype sequence has
  * one entry per position, and most of them append, so repeated calls build one file of many
  * blocks. Reading walks the lines in order, starts a new window at each header and fills it from
- * the entry lines that follow.
+ * the entry lines that follow; a line that does not fit the format stops the load with an
+ * IOException naming the file and the line number.
  */
 package be.dradenia.psb.haplotypeReconstruction.util.hapfile;
 
@@ -155,7 +156,9 @@
 
     /**
      * Returns distinct windows in hash set order, not file order; a window equal to one already
-     * loaded is dropped and the first is kept.
+     * loaded is dropped and the first is kept. Every line is parsed, the first one included, so
+     * a file may begin directly with a header. A header or entry line that does not fit the
+     * format is reported as an IOException giving the file, the 1-based line number and the line.
      */
     public static List<WindowSamplingInfo> loadSamplingFromHapFile(File samplingFile) throws IOException {
         Set<WindowSamplingInfo> windows = new HashSet<WindowSamplingInfo>(500000);
@@ -163,36 +166,37 @@
         WindowSamplingInfo window = null;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(samplingFile)));
-        // The first line is read and never parsed; files written by the print methods begin with a
-        // line separator, so that line is empty.
-        String line = reader.readLine();
-        while (line != null) {
-            // Reading before parsing means the final iteration sees null, which the blank-line
-            // branch ignores.
-            line = reader.readLine();
-            count++;
-
-            // Progress output is a dot every 5000 lines and a new line every 500000.
-            if (count % 500000 == 0) {
-                System.out.println();
-            }
-            if (count % 5000 == 0) {
-                System.out.print(".");
-            }
-
-            if (line == null || line.isEmpty()) {
-                // nothing to parse on blank lines
-            } else if (line.startsWith("*")) {
-                window = startLine(windows, window, line);
-            } else {
-                // Entry lines must come after a header; before the first header the window is
-                // still null.
-                entryLine(window, line);
-            }
+        try {
+            // Files written by the print methods begin with a line separator, so their first line
+            // is empty and skipped like any other blank line.
+            String line = reader.readLine();
+            while (line != null) {
+                // count is the 1-based number of the line being parsed.
+                count++;
+
+                // Progress output is a dot every 5000 lines and a new line every 500000.
+                if (count % 500000 == 0) {
+                    System.out.println();
+                }
+                if (count % 5000 == 0) {
+                    System.out.print(".");
+                }
+
+                if (line.isEmpty()) {
+                    // nothing to parse on blank lines
+                } else if (line.startsWith("*")) {
+                    window = startLine(windows, window, line, samplingFile, count);
+                } else {
+                    entryLine(window, line, samplingFile, count);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            // The reader is closed even when a malformed line stops the load.
+            reader.close();
         }
 
         System.out.println();
-        reader.close();
         // The last window has no following header to push it into the set, so it is added here
         // after the loop.
         addIfNewWindow(windows, window);
@@ -200,27 +204,42 @@
         return new ArrayList<WindowSamplingInfo>(windows);
     }
 
-    private static void entryLine(WindowSamplingInfo window, String line) {
+    private static void entryLine(WindowSamplingInfo window, String line, File file, int lineNumber) throws IOException {
+        // Entry lines must come after a header; before the first header there is no window to
+        // fill.
+        if (window == null) {
+            throw parseError(file, lineNumber, "haplotype line found before any window header", line);
+        }
         String[] data = line.split("\t");
         // The entry format is sequence, tab, count, with an optional third field stored as the
         // error correction result for that sequence.
-        window.putHaplotypeCount(data[0], Double.parseDouble(data[1]));
+        if (data.length < 2) {
+            throw parseError(file, lineNumber, "expected a sequence and a count separated by a tab", line);
+        }
+        window.putHaplotypeCount(data[0], parseValue(data[1], "count", file, lineNumber, line));
         if (data.length > 2) {
-            window.putErrorCorrectionResult(data[0], Double.parseDouble(data[2]));
-        }
-    }
-
-    private static WindowSamplingInfo startLine(Set<WindowSamplingInfo> windows, WindowSamplingInfo window, String line) {
+            window.putErrorCorrectionResult(data[0], parseValue(data[2], "error correction result", file, lineNumber, line));
+        }
+    }
+
+    private static WindowSamplingInfo startLine(Set<WindowSamplingInfo> windows, WindowSamplingInfo window, String line, File file, int lineNumber) throws IOException {
         // The window built so far is stored before this header starts a new one.
         addIfNewWindow(windows, window);
 
         String[] line_info = line.split("\t");
         // Header fields are *, the window name such as chr1:100-200, and the comma-separated
-        // positions; the assertions only run when enabled.
-        assert line_info.length == 3;
-        assert line_info[0].equals("*");
+        // positions. They are checked on every load, not only when assertions are enabled.
+        if (!line_info[0].equals("*")) {
+            throw parseError(file, lineNumber, "a header must start with * followed by a tab", line);
+        }
+        if (line_info.length != 3 || line_info[1].isEmpty()) {
+            throw parseError(file, lineNumber, "a header needs exactly three tab-separated fields: *, the window name and the positions", line);
+        }
         String windowName = line_info[1];
         String[] pos_str = splitComas(line_info);
+        for (String pos : pos_str) {
+            checkPosition(pos, file, lineNumber, line);
+        }
 
         window = buildWindow(windowName, pos_str);
 
@@ -254,6 +273,36 @@
         }
         WindowSamplingInfo window = new WindowSamplingInfo(windowName, positions);
         return window;
+    }
+
+    private static void checkPosition(String pos, File file, int lineNumber, String line) throws IOException {
+        // Follows the rules of buildWindow: a plain number, or ref:number where the part after
+        // the first colon is the number.
+        String number = pos;
+        if (pos.indexOf(':') >= 0) {
+            String[] tmp = pos.split(":");
+            if (tmp.length < 2) {
+                throw parseError(file, lineNumber, "the position '" + pos + "' is not of the form reference:position", line);
+            }
+            number = tmp[1];
+        }
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw parseError(file, lineNumber, "the position '" + pos + "' is not a whole number", line);
+        }
+    }
+
+    private static double parseValue(String value, String field, File file, int lineNumber, String line) throws IOException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw parseError(file, lineNumber, "the " + field + " '" + value + "' is not a number", line);
+        }
+    }
+
+    private static IOException parseError(File file, int lineNumber, String problem, String line) {
+        return new IOException("Malformed hap file " + file.getPath() + " at line " + lineNumber + ": " + problem + "\n" + line);
     }
 
     /**
